When a build of the extra XMLTV guide finishes, the app cannot find out how it ended. The overlay reports progress while feeds load and says which channels changed, but a failed load, a missing channel list and a feed that matches no channel all look like silence. A settings or guide screen therefore cannot explain an empty or old guide. Let callers observe how the last finished build ended, how many configured feeds loaded, how many channels each feed matched, and the age of the guide being served. Removing all sources must clear this information. Guide behaviour stays unchanged.

The overlay offers two observable signals about its builds. `progress` carries a `GuideLoadProgress?` for the build that is current, and `updates` carries the stream ids whose overlay changed. Neither says how a build ended. A null `progress` fits a build that succeeded, a build that failed and a build that never started, so a screen that watches it learns only that nothing is being reported at the moment.

The publishing step shows the same gap. One of its branches does nothing except announce the old match ids through `extraUpdates.tryEmit(updated)`. After that, the attempt coordinates are recorded for every outcome, and the comment there says explicitly that a failed or empty build also starts the cooldown. The code therefore knows that builds can fail, and it uses that knowledge to pace retries, but it never passes it on.

For the user this matters most right after adding a source. The guide stays empty, and there are at least three different reasons: the feed did not load, the live channel list was not usable, or the feed loaded and none of its channels matched. Each reason calls for a different action, such as checking the address, waiting for the provider, or tagging channels by hand. Today the app has no basis for choosing between these messages.

I add a second state flow, `outcome`, next to `progress`. It holds a `BuildOutcome?` that describes the last finished build and is null until one finishes. A state flow suits this because a screen opened long after the build still receives the value. Using `updates` for it would be wrong: that flow carries sets of stream ids for refreshing channels, and changing its element type would break whoever collects it.

I also considered putting the outcome into `ExtraState`. That class is the state that browse and play share, and the guide and merge code take it as a parameter. A failed build can leave the published state as it is, so storing the outcome there would force a new state object only to carry a failure. A separate flow keeps `ExtraState` and its constructor as they are, and nothing that passes one around has to change.

The result is an enum with five values. `COMPLETE` and `PARTIAL` mean that new matches were published, with every feed loaded or with an incomplete load. `NO_FEEDS`, `NO_CHANNELS` and `MATCH_FAILED` mean that the build produced no matches. Each value carries a `published` flag, so a caller that only needs to know whether the guide was renewed does not have to list the cases itself.

The order of the checks matters when several things go wrong at once. I test for missing feeds first, then for an unusable channel list, then for a missing match result, and only then for completeness. If the feeds and the channel list both fail, the answer is `NO_FEEDS`. This report is about the extra sources, so their own failure is the most useful thing to name. A build without `data` can never reach `PARTIAL` or `COMPLETE`.

Counting matches per feed needs some care. If I grouped only the matched channels, a feed that loads but matches nothing would be absent from the map, and that is exactly the case a user wants explained. So every loaded feed starts at 0 in `matchedByFeed`, and each match then adds 1 to its feed. When the build has no match result the map stays empty, because a row of zeros would claim that matching ran and found nothing.

Take two configured sources, of which only the one with feed key `a` loads, and let three channels match it. At present the match ids are announced and that is all. With the new flow the outcome is `PARTIAL`, `feedsConfigured` is 2, `feedsLoaded` is 1 and `matchedByFeed` is `a` to 3. If both sources load and the one with key `b` matches no channel, the result is `COMPLETE`, and the map holds `a` to 3 and `b` to 0.

Now take a single source whose earlier build started at second 1700000000 and whose next load yields no feed. The outcome is `NO_FEEDS` with 0 of 1 feeds loaded. If the earlier matches are still published, `guideAtSec` is 1700000000 and `keptOlderGuide` is true, so a screen can say that the refresh failed and that an older guide is in use. If nothing is published, `guideAtSec` is 0 and `keptOlderGuide` is false.

That is why `guideAtSec` is read from `extraState.data` after the publishing branches have run, and not from the build's own `data`. It has to describe what is served once the build is done. The value is set while the publishing lock is held and before the attempt coordinates. A collector that immediately asks for the state may find those coordinates unset, but `state()` should probably settle that by checking again under the lock.

Removing all sources needs more than a reset beside the one for `extraConfigId`. The shortcut in front of that lock treats the overlay as idle when there is no data, there are no tags and no build is active. A first build that fails can leave exactly that situation, but now with an outcome set. Without a change to the shortcut, the clearing code would be skipped, and a `NO_FEEDS` report would survive for a source that no longer exists. So idle must also require that `lastOutcome` is null.

I place that check after the test for a running build on purpose. A build sets its outcome before it completes, so once the build is seen as inactive, the outcome it left is already there to be read. In the opposite order, a build that finishes between the two reads could slip through until the next call. Going through the lock once more in this case is harmless, because there are no matches to announce and `vanished` is empty.

The outcome stays in place while a later build runs, and a cancelled or replaced build should leave it alone, so it always refers to the last build that finished; the documentation of the flow says this. Tests should pin down each of the five results, the 0 for a loaded feed without matches, the kept `guideAtSec` after a failed refresh, and the return to null when sources are removed after a first build that failed. That last test is the one that guards the idle check.

@@ -142,6 +142,49 @@
         val reader: Reader? = null,
     )
 
+    /** How a finished build ended. [published] is true when the build replaced the matches. */
+    enum class BuildResult(
+        val published: Boolean,
+    ) {
+        /** The feed load was complete and the feeds were matched. */
+        COMPLETE(true),
+
+        /** Matches were published, but the feed load was incomplete. */
+        PARTIAL(true),
+
+        /** No feed could be loaded. */
+        NO_FEEDS(false),
+
+        /** Feeds were loaded, but the live channel list failed or was empty. */
+        NO_CHANNELS(false),
+
+        /** Feeds and channels were there, but matching them failed. */
+        MATCH_FAILED(false),
+    }
+
+    /** Report on one finished build. */
+    data class BuildOutcome(
+        val result: BuildResult,
+        /** Number of sources the build was started with. */
+        val feedsConfigured: Int,
+        val feedsLoaded: Int,
+        /**
+         * feedKey → number of channels matched to that feed. A loaded feed without any match is
+         * listed with 0; the map is empty when the build has no match result.
+         */
+        val matchedByFeed: Map<String, Int>,
+        /** Build second of the matches served after this build, 0 = none are served. */
+        val guideAtSec: Long,
+        /** When the build finished, in ms. */
+        val atMs: Long,
+    ) {
+        /** Channels matched over all feeds. */
+        val matched: Int get() = matchedByFeed.values.sum()
+
+        /** True when this build published nothing and the matches of an earlier one are still served. */
+        val keptOlderGuide: Boolean get() = !result.published && guideAtSec > 0
+    }
+
     /**
      * Read from the client on every access.
      */
@@ -188,6 +231,15 @@
     private val progressLock = Any()
     private val loadProgress = MutableStateFlow<GuideLoadProgress?>(null)
     val progress: StateFlow<GuideLoadProgress?> = loadProgress
+
+    private val lastOutcome = MutableStateFlow<BuildOutcome?>(null)
+
+    /**
+     * Outcome of the last finished build; null before the first one and after the sources were
+     * removed. It stays in place while a later build runs, and a cancelled or replaced build does
+     * not change it.
+     */
+    val outcome: StateFlow<BuildOutcome?> = lastOutcome
 
     /** Stream ids whose overlay changed. Replays the latest value and drops older ones. */
     private val extraUpdates =
@@ -258,7 +310,9 @@
             val idle =
                 extraState.data == null &&
                     extraState.tagged.isEmpty() &&
-                    (extraRefresh?.deferred?.isActive != true)
+                    (extraRefresh?.deferred?.isActive != true) &&
+                    // Checked last: a build sets its outcome before it stops being active.
+                    lastOutcome.value == null
             if (!idle) {
                 extraMutex.withLock {
                     // Sources may have been added since the unlocked check, so it is repeated
@@ -274,6 +328,8 @@
                         // An empty id makes the next build of any source set count as a
                         // configuration change.
                         extraConfigId = ""
+                        // The outcome describes sources that are no longer configured.
+                        lastOutcome.value = null
                         if (vanished.isNotEmpty()) extraUpdates.tryEmit(vanished)
                     }
                 }
@@ -378,6 +434,24 @@
                 )
             }
 
+        // Missing feeds are named first: the outcome is about the extra sources.
+        val buildResult =
+            when {
+                feeds.isEmpty() -> BuildResult.NO_FEEDS
+                !channelsTrusted -> BuildResult.NO_CHANNELS
+                data == null -> BuildResult.MATCH_FAILED
+                !complete -> BuildResult.PARTIAL
+                else -> BuildResult.COMPLETE
+            }
+        val matchedByFeed = HashMap<String, Int>()
+        if (data != null) {
+            // Every loaded feed starts at 0, so a feed that matched no channel is still listed.
+            for (feed in feeds) matchedByFeed[feed.feedKey] = 0
+            for (match in data.matches.values) {
+                matchedByFeed[match.feedKey] = (matchedByFeed[match.feedKey] ?: 0) + 1
+            }
+        }
+
         // Without a match result the tags are derived from the configured tag map.
         val tagged = result?.tagged ?: taggedOf(chans ?: emptyList(), config)
         val taggedTvg = result?.taggedTvg ?: taggedTvgOf(chans ?: emptyList(), config)
@@ -417,6 +491,16 @@
                 // match ids are still announced.
                 extraUpdates.tryEmit(updated)
             }
+            // Built after the branches above, so guideAtSec describes the state served from now on.
+            lastOutcome.value =
+                BuildOutcome(
+                    result = buildResult,
+                    feedsConfigured = config.sources.count(),
+                    feedsLoaded = feeds.size,
+                    matchedByFeed = matchedByFeed,
+                    guideAtSec = extraState.data?.atSec ?: 0L,
+                    atMs = now,
+                )
             // Attempt coordinates are recorded for every outcome, so a failed or empty build also
             // starts the cooldown.
             extraFetched = true
